The login page tests stop at the moment the page turns the user back. When the server refuses a number, when a number is too short, or when the agreement has not been accepted, we check the message or warning and nothing after it. A page that got stuck at that point would still pass. Please cover the user carrying on in the same page: sending a code to another number after a refusal, completing a short number, and accepting the agreement after the warning. The existing checks should all stay.

The tests for the three ways the page says no all end on the no. The refusal test waits for the toast 该手机号不可用 and asserts that `login_code_send` is still enabled. The short-number test asserts the toast 请输入正确手机号 and that no send request was made. The agreement test asserts that `userLoginWaringFrame` is visible and that no login request was made. None of them does anything further with the page.

That leaves a real gap, because a refusal is only useful if the user can correct the input and go on. An enabled button is a hint that a second send works, but it is not proof. The activity could keep an in-flight flag set after an error reply, for example, and then silently ignore the next tap. The button would look fine, the present assertion would pass, and the user would have to leave the page and open it again.

The same reasoning applies to the other two. A page that remembered the short number, or that kept blocking login once the warning had been shown, would satisfy every present assertion. What I want to pin down is a single property seen from three sides: a refused attempt leaves the form usable. The class comment should say so too, since it describes what the tests cover and currently ends with the wrong-length number being refused.

I prefer three new cases to longer versions of the existing ones. The names of the present tests describe the refusal, and a failure there should keep meaning that the refusal itself is broken. If I append the recovery to `loginWaitsForTheAgreement`, a failure could mean either that login was not held back or that it was never released. Separate cases repeat a few setup lines, but they make the failing test name informative, and no existing check has to move or weaken.

Two of the new cases need to see a countdown start, and the happy-path test already checks exactly that: it waits until the send button is disabled and then compares its text with 重新发送(60s). Copying that pair twice would spread the countdown text over three places. I would rather move the wait and the comparison into one helper, `awaitCountdown`, and have the happy path call it as well. The happy path then waits for the same condition and asserts the same text as before.

Those two cases also type a number and tap send twice each, so a small `sendCodeTo` keeps them readable. `setText` replaces the field's content, so the second call really does correct the number and does not append to it. For the request assertions I want a count, because `any` cannot tell a second request from the first. `requestsTo` counts the recorded requests containing a route, using the same `contains` match that the present assertions use.

Here is how the refusal case runs with values. Today, once the toast says 该手机号不可用, the test confirms that the button is enabled and ends. In the new case, 13800000001 is refused with code 1001 and one send request is counted. The route's reply is then changed to a plain `null`, 13800000000 is sent from the same activity, the button shows 重新发送(60s), and the count is 2. A page that ignored the second tap would never start the countdown, so the text comparison could not succeed.

For the short number, today's check ends with the toast and zero send requests. The new case sends 138000, sees the same toast, then sends 13800000000 and waits for the countdown. It expects exactly 1 send request in total. That number does two jobs: it shows that the completed number went out, and it shows that the six-digit one never did, even after the page had moved on.

For the agreement, the new case first reaches the state that the present test stops in, with the warning frame visible and a login count of 0. Then it taps the agreement toggle and login again, waits for the activity to finish, and asserts that the manager reports a login and that the count is 1. The count matters because `UserLoginManager` is reached through `getInstance()`, so its state probably outlives a single test. `isLogin()` alone could be true from an earlier case, whereas the finishing page and the single login request belong to this one.

I deliberately do not assert that the warning frame disappears after the agreement tap. The page may hide it on the tap, after a delay, or not at all before it finishes, and nothing here settles which of these is intended. Asserting one of them would turn a guess into a requirement. The behaviour that matters to the user is that login goes through, and that is what the case checks.

Changing a stubbed reply halfway through a test deserves some care. The new answer must not be installed before the refusal has been delivered, or the first send could be accepted. Waiting for the refusal toast before calling `backend.answer` again gives that order. I expect a later answer for the same route to replace the earlier one, and I also expect `requests()` to keep everything received so far. Both are probably how the stub backend works, but they should be confirmed when the cases are first run.

One more thing to check is whether the page throttles repeated taps. If it ignores a second tap within a short interval, the recovery cases could fail because the test's clock hardly moves between taps, and not because the form is stuck. I would not add clock advances in advance, since there is no sign of such a throttle in these tests. If one turns out to exist, advancing the main looper between the two taps would be the right adjustment.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only view types and functions already used here. The new cases should pass if the page behaves as its users would expect. If one of them fails for a reason other than the points above, it has found precisely the stuck form that the present checks would miss, and the fix then belongs in the page.

@@ -35,6 +35,8 @@
  * Logging in by phone and code: the code goes out and the send button counts down, the code
  * is exchanged for a token and the user's base info is held; the server's refusal of a number is
  * shown as its own message, and a number of the wrong length is refused before anything is sent.
+ * Neither refusal is final, nor is a login held back for the agreement: the same page takes the
+ * corrected input and goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,16 +59,32 @@
      */
     private fun open(): UserLoginActivity = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
 
+    /** Writes the number over whatever the phone field holds, then taps send. */
+    private fun sendCodeTo(activity: UserLoginActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.login_input_phone).setText(phone)
+        activity.findViewById<View>(R.id.login_code_send).performClick()
+    }
+
+    /**
+     * Waits for the countdown that follows an accepted send. The send button becomes disabled when
+     * the countdown starts, and its text then shows 60 seconds.
+     */
+    private fun awaitCountdown(activity: UserLoginActivity) {
+        val send = activity.findViewById<TextView>(R.id.login_code_send)
+        idleUntil { !send.isEnabled }
+        assertEquals("重新发送(60s)", send.text.toString())
+    }
+
+    /** Counts the requests made to a route so far, refused ones included. */
+    private fun requestsTo(route: String): Int = backend.server.requests().count { it.contains(route) }
+
     @Test
     fun phoneAndCodeLogTheUserIn() {
         val activity = open()
         activity.findViewById<EditText>(R.id.login_input_phone).setText("13800000000")
         activity.findViewById<View>(R.id.login_code_send).performClick()
         idleUntil { backend.server.requests().any { it.contains("/login/mobile/send_code") } }
-        // The send button becomes disabled when the countdown starts, and its text then shows 60
-        // seconds.
-        idleUntil { !activity.findViewById<TextView>(R.id.login_code_send).isEnabled }
-        assertEquals("重新发送(60s)", activity.findViewById<TextView>(R.id.login_code_send).text.toString())
+        awaitCountdown(activity)
 
         activity.findViewById<EditText>(R.id.loginCodeInput).setText("1234")
         // The agreement toggle is tapped before login; loginWaitsForTheAgreement shows that login
@@ -117,6 +135,21 @@
     }
 
     @Test
+    fun anotherNumberCanBeSentAfterARefusal() {
+        backend.answer("api/login/mobile/send_code", "null", code = 1001, msg = "该手机号不可用")
+        val activity = open()
+        sendCodeTo(activity, "13800000001")
+        // The toast shows that the refusal has arrived, so the route's reply can be changed safely.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "该手机号不可用" }
+        assertEquals(1, requestsTo("/login/mobile/send_code"))
+
+        backend.answer("api/login/mobile/send_code", "null")
+        sendCodeTo(activity, "13800000000")
+        awaitCountdown(activity)
+        assertEquals(2, requestsTo("/login/mobile/send_code"))
+    }
+
+    @Test
     fun shortNumberIsRefusedBeforeSending() {
         val activity = open()
         // Six digits is too short: the page shows a toast and no send request reaches the backend.
@@ -125,6 +158,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.server.requests().none { it.contains("/login/mobile/send_code") })
+    }
+
+    @Test
+    fun shortNumberCanBeCompletedAndSent() {
+        val activity = open()
+        sendCodeTo(activity, "138000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+
+        sendCodeTo(activity, "13800000000")
+        awaitCountdown(activity)
+        // One request in all: the completed number went out and the short one never did.
+        assertEquals(1, requestsTo("/login/mobile/send_code"))
     }
 
     @Test
@@ -138,4 +184,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.userLoginWaringFrame).visibility)
         assertFalse(backend.server.requests().any { it.contains("/login/mobile/login") })
     }
+
+    @Test
+    fun agreeingAfterTheWarningLetsTheLoginThrough() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.login_input_phone).setText("13800000000")
+        activity.findViewById<EditText>(R.id.loginCodeInput).setText("1234")
+        activity.findViewById<View>(R.id.login_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.userLoginWaringFrame).visibility)
+        assertEquals(0, requestsTo("/login/mobile/login"))
+
+        // The phone and the code are left as they were typed; only the agreement was missing.
+        activity.findViewById<View>(R.id.userLoginAgreeBt).performClick()
+        activity.findViewById<View>(R.id.login_btn).performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(UserLoginManager.getInstance().isLogin())
+        // The held-back tap is not sent later on top of the second one.
+        assertEquals(1, requestsTo("/login/mobile/login"))
+    }
 }
